Reading or writing a chart data cell with a negative series or point index, or removing a series that does not exist, is passed on unchecked, so what happens is up to the internal store. Such calls should fail at once with an IndexOutOfBoundsException naming the bad index, leaving the data untouched. Cell indices past the current counts should behave as they do today.

Today get, set and removeSeries hand their indices directly to internalValues. The comment above get says so openly: the indices pass straight through and this wrapper does no bounds check of its own. A caller who computes an index wrongly, for instance by using the -1 of a failed search, therefore gets whatever the internal store makes of it. That may be an exception about some internal array, a meaningless value, or a change to the wrong data. I have not established which, and the public class should not leave it open.

The two kinds of call need different limits. For a cell, a negative index can never name a series or a point, so rejecting it is safe. An index at or above the current count is less clear: the internal store probably has its own treatment for it, perhaps growing on a write or answering with a hidden value on a read. Callers may lean on that, so I leave the upper side alone and say so in the comment. Removal is different, because it only makes sense for a series that exists. There I check both ends against the count from internalValues.getSeries().

I considered clamping or silently ignoring bad indices, but that would hide the caller's mistake, and for a removal it could look like success. IndexOutOfBoundsException is the standard unchecked type for this, so no signature changes. Since get and set need the same test, it belongs in one small private helper, checked series first and then point, in the order of the parameters. The check in removeSeries stays inline because it has its own upper limit and a message that includes the count.

Take a store with 2 series and 3 points. At present get(-1, 0) forwards -1 to getValue; with the check it throws with the message "seriesIndex: -1" and the internal store is never asked. Likewise set(0, -1, 7.5) throws "pointIndex: -1" before setValue runs, so nothing is written. removeSeries(2) forwards 2 today; afterwards it throws "seriesIndex: 2, series: 2", while removeSeries(1) still goes through. With no series at all, every removal is refused, which is right since there is nothing to remove. The value given to set is not examined, so writing the hidden marker works as before.

Existing callers that set 2 series and 3 points and then write and read cell (1, 2) stay within the limits. What still has to be checked is that no caller uses a negative index with a special meaning. A test should pin down the exception for a negative series and a negative point in both get and set, with the neighbouring cells unchanged after a refused write. For removal it should cover -1, the index equal to the count, and the last valid index, and confirm that the series count stays the same after a refusal.

@@ -177,16 +177,29 @@
 	}
 
 	/**
-	 * Indices go series first, then point, and pass straight through; this wrapper does no bounds
-	 * check of its own.
+	 * Indices go series first, then point. A negative index names no cell and is rejected with an
+	 * IndexOutOfBoundsException; indices past the current counts are left to the internal store.
 	 */
 	public double get(int seriesIndex, int pointIndex)
 	{
+		checkCell(seriesIndex, pointIndex);
 		return this.internalValues.getValue(seriesIndex, pointIndex);
 	}
 
+	private static void checkCell(int seriesIndex, int pointIndex)
+	{
+		if (seriesIndex < 0)
+			throw new IndexOutOfBoundsException("seriesIndex: " + seriesIndex);
+		if (pointIndex < 0)
+			throw new IndexOutOfBoundsException("pointIndex: " + pointIndex);
+	}
+
+	/**
+	 * Rejects negative indices as get does, before anything is written.
+	 */
 	public void set(int seriesIndex, int pointIndex, double value)
 	{
+		checkCell(seriesIndex, pointIndex);
 		this.internalValues.setValue(seriesIndex, pointIndex, value);
 	}
 
@@ -223,8 +236,15 @@
 		this.internalValues.Clear();
 	}
 
+	/**
+	 * Only an existing series can be removed, so the index must lie between 0 and the series count
+	 * minus one; anything else throws IndexOutOfBoundsException and leaves the data as it was.
+	 */
 	public void removeSeries(int seriesIndex)
 	{
+		int count = this.internalValues.getSeries();
+		if (seriesIndex < 0 || seriesIndex >= count)
+			throw new IndexOutOfBoundsException("seriesIndex: " + seriesIndex + ", series: " + count);
 		this.internalValues.removeSeries(seriesIndex);
 	}
 
